The company settings model can turn a server record into a row of company_settings, but nothing turns a stored row back into the model. Any code that wants the saved settings has to query column by column. It also has to repeat the rules this class already follows: Integer and String values may be null, while the int flags fall back to 0.

The model should rebuild itself from a stored row, with the same null and zero behaviour as a record read from JSON. Callers should also have one ready-made list of the persisted columns to query with.

Today the class works in one direction only. getCreateQuery declares the table, getBulkInsertQuery builds an upsert that looks up _id by the server id, and getContentValues puts every persisted field under its column name. All three write. None of them can take a row of company_settings and give back a CompanySettings. Some code does use the saved values, for example the callback that turns the count_bundle_quantity flag and the decimal currency code into preferences. Today it has to work from the freshly parsed object, or query the provider and read columns by hand.

Reading by hand is where mistakes are likely. The class mixes three kinds of field. Boxed Integer fields such as customerDiscountStatus and countBundleQuantity stay null when the JSON omits them, and they are stored as NULL. Primitive int flags such as displayStock, enableGst and restrictOrderOnOutstanding become 0. Two String fields, enableMultiBrand and enableMultiCurrency, sit in INTEGER columns, so a value like "1" comes back from SQLite as the integer 1.

A hand-written reader would have to know all of this. It would also have to know that the column for currencyDecimalCode is decimal_currency_code rather than the JSON key. A careless cursor.getInt on count_bundle_quantity would turn a stored NULL into 0, and that loses the difference the boxed field exists to keep.

So I want two things in the class itself. The first is a public array of every persisted column, for use as a query projection. The second is a static factory that reads the row a Cursor is positioned on and fills a new CompanySettings. The class already owns the column names and the nullability rules, so it is the natural home for the reverse mapping. It is not a generic utility. It is the read half of the one job this class does.

The array lists the 22 columns that getContentValues writes, in create statement order and without _id. Those are id, the fifteen CS_ columns from customer_discount_status through enable_customer_target, utp, and then restrict_order_on_outstanding, tally_config, enable_complaint, remark_config and enable_multi_currency.

I deliberately do not reuse it to build getBulkInsertQuery. That statement's column order differs from the create order, and the provider probably binds arguments by position against it, so reordering it would silently shift bindings. The upsert stays exactly as it is. The header comment, which today speaks of three lists staying in step, has to become four lists, because the projection is one more place that must name the same constants.

The factory looks up each column by name with getColumnIndex rather than by position. Callers may therefore pass the array or any projection of their own, in any order. Three small private helpers keep the rules in one place. readInteger returns null when the column is missing from the cursor or is NULL, and otherwise returns getInt. readInt wraps it and falls back to 0, which matches what the primitive fields get from JSON. readString returns null for a missing or NULL column, and otherwise returns getString.

I considered getColumnIndexOrThrow. It would make a partial projection throw, though, and a caller that only wants currency and the decimal code should be able to ask for just those. A missing column therefore behaves like a key missing from the JSON, which is the behaviour the class already documents.

The String fields in INTEGER columns need a moment of thought. When "1" was stored it became the integer 1, and getString on an integer value gives back its decimal text, "1". So enableMultiBrand and enableMultiCurrency round-trip to the same string the server sent. Text that SQLite could not convert stays text and comes back unchanged. utp is read with getString and is no more interpreted on the way back than on the way in. id is read as a nullable Integer. A row written with a null id therefore yields a null id, consistent with the comment on getId.

The dispatch, order and sales-return remark flags have no column, so a rebuilt object has them null. Two comments currently say these flags exist only on an object read from JSON or set in code. That remains true, but a reader could now wonder whether the factory fills them. I add a sentence to the field comment and to the getDispatchProductRemark comment saying that a rebuilt object returns null there.

Likewise, the getDisplayStock comment lists two ways to get 0. A third now exists: a NULL display_order_stock column on a row written by some other path. I note that there. getContentValues never writes NULL for the int flags, because put autoboxes them.

Take a record parsed from JSON that lacks count_bundle_quantity, has enable_multi_brand "1" and restrict_order_on_outstanding 0. getContentValues stores NULL, the integer 1 and 0. Today, getting those values back means querying and mapping each column by hand, and the obvious getInt on count_bundle_quantity yields 0.

With the factory, getCountBundleQuantity returns null, getEnableMultiBrand returns "1" and getRestrictOrderOnOutstanding returns 0. That is exactly what the parsed object returned, and a check of the form getCountBundleQuantity() != null && getCountBundleQuantity() == 1 evaluates to false either way.

Second example: a query whose projection holds only currency and decimal_currency_code, on a row with currency "INR" and code "2". The factory returns getCurrency "INR" and getCurrencyDecimalCode "2". Every other String and Integer field is null and every int flag is 0, because getColumnIndex returns -1 for the columns that were not asked for.

Positioning is the caller's job. The factory reads whatever row the cursor currently points at and does not call moveToFirst or close the cursor, in keeping with how getContentValues leaves the insert to the caller. The change needs an import of android.database.Cursor, a platform class beside the ContentValues and BaseColumns the file already uses.

Nothing a caller does today changes. getCreateQuery, getBulkInsertQuery and getContentValues keep their text and keys, and the create call, the provider's use of the table name and query, and the insert of getContentValues all behave as before. The only visible additions are the public column array and the public static factory.

A test should insert getContentValues for an object with a null countBundleQuantity, enableMultiBrand "1", currencyDecimalCode set and non-zero int flags. It should query with the array and check every getter against the original. It should check that the three remark flags come back null, and that a projection missing a flag column gives 0 for that flag rather than an exception.

@@ -1,13 +1,15 @@
 /*
- * Holds the company-wide settings record from JSON and writes it as one row of company_settings.
- * It uses a create statement, an upsert keyed on the server id, and a ContentValues map, all
- * naming columns through the CS_ constants. The three lists stay in step only while they reference
- * the same constants. Flags read into primitive int fields become 0 when the JSON omits them,
- * while the Integer and String fields stay null and are stored as NULL.
+ * Holds the company-wide settings record from JSON, writes it as one row of company_settings and
+ * rebuilds the object from such a row. It uses a create statement, an upsert keyed on the server
+ * id, a ContentValues map and a read projection, all naming columns through the CS_ constants.
+ * The four lists stay in step only while they reference the same constants. Flags read into
+ * primitive int fields become 0 when the JSON omits them or the column is NULL, while the Integer
+ * and String fields stay null and are stored as NULL.
  */
 package com.ixdato.calbebex.model.firstsync;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.SerializedName;
@@ -59,7 +61,8 @@
     private String remarkConfig;
     /**
      * The dispatch, order and sales-return remark flags have JSON keys and getters but no column.
-     * They exist only on the object read from JSON.
+     * They exist only on the object read from JSON, and an object rebuilt from a stored row has
+     * them null.
      */
     @SerializedName("dispatch_product_remark")
     private Integer dispatchProductRemark;
@@ -130,6 +133,36 @@
     public static final String CS_ENABLE_CUSTOMER_TARGET = "enable_customer_target";
     public static final String CS_ENABLE_COMPLAINT = "enable_complaint";
     public static final String CS_ENABLE_MULTI_CURRENCY = "enable_multi_currency";
+
+    /**
+     * Every column that the write paths persist, in create statement order and without _id. Pass
+     * it as the projection when querying the table for rows to hand to fromCursor. The bulk insert
+     * keeps its own column order and does not use this list.
+     */
+    public static final String[] PERSISTED_COLUMNS = {
+            "id",
+            CS_CUSTOMER_DISCOUNT_STATUS,
+            CS_SHOW_CATEGORY_WISE,
+            CS_NEWEST_FIRST,
+            CS_PRODUCT_PRIORITY,
+            CS_PRODUCT_CATEGORY_PRIORITY,
+            CS_COUNT_BUNDLE_QUANTITY,
+            CS_CURRENCY,
+            CS_CURRENCY_DECIMAL_CODE,
+            CS_UNIT_CONFIG,
+            CS_ENABLE_MULTI_BRAND,
+            CS_DISPLAY_STOCK,
+            CS_RESTRICT_ORDER_ON_STOCK,
+            CS_CUSTOMER_APP_CONFIG,
+            CS_ENABLE_GST,
+            CS_ENABLE_CUSTOMER_TARGET,
+            "utp",
+            CS_RESTRICT_ORDER_ON_OUTSTANDING,
+            CS_TALLY_CONFIG,
+            CS_ENABLE_COMPLAINT,
+            CS_REMARK_CONFIG,
+            CS_ENABLE_MULTI_CURRENCY
+    };
 
     /**
      * The first ? is the server id for the _id lookup. The listed columns then bind in the order
@@ -214,6 +247,69 @@
         contentValues.put(CS_ENABLE_MULTI_CURRENCY,getEnableMultiCurrency());
         return contentValues;
     }
+
+    /**
+     * Builds an object from the row the cursor is positioned on, the reverse of getContentValues.
+     * Columns are looked up by their constant names, so the projection may list them in any order.
+     * A column that is NULL or absent from the projection leaves an Integer or String field null
+     * and an int flag at 0, as reading the same record from JSON without that key would. The
+     * dispatch, order and sales-return remark flags have no column and stay null. The cursor is
+     * neither moved nor closed.
+     */
+    public static CompanySettings fromCursor(Cursor cursor)
+    {
+        CompanySettings settings = new CompanySettings();
+        settings.setId(readInteger(cursor, "id"));
+        settings.setCustomerDiscountStatus(readInteger(cursor, CS_CUSTOMER_DISCOUNT_STATUS));
+        settings.setShowCategoryWise(readInteger(cursor, CS_SHOW_CATEGORY_WISE));
+        settings.setNewestFirst(readInteger(cursor, CS_NEWEST_FIRST));
+        settings.setProductPriority(readString(cursor, CS_PRODUCT_PRIORITY));
+        settings.setProductCategoryPriority(readString(cursor, CS_PRODUCT_CATEGORY_PRIORITY));
+        settings.setCountBundleQuantity(readInteger(cursor, CS_COUNT_BUNDLE_QUANTITY));
+        settings.setCurrency(readString(cursor, CS_CURRENCY));
+        settings.setCurrencyDecimalCode(readString(cursor, CS_CURRENCY_DECIMAL_CODE));
+        settings.setUnitConfig(readString(cursor, CS_UNIT_CONFIG));
+        // Stored as an integer when numeric, and getString gives its text back, e.g. "1".
+        settings.setEnableMultiBrand(readString(cursor, CS_ENABLE_MULTI_BRAND));
+        settings.setDisplayStock(readInt(cursor, CS_DISPLAY_STOCK));
+        settings.setRestrictOrderOnStock(readInt(cursor, CS_RESTRICT_ORDER_ON_STOCK));
+        settings.setCustomerAppConfig(readString(cursor, CS_CUSTOMER_APP_CONFIG));
+        settings.setEnableGst(readInt(cursor, CS_ENABLE_GST));
+        settings.setEnableCustomerTarget(readInt(cursor, CS_ENABLE_CUSTOMER_TARGET));
+        settings.setRestrictOrderOnOutstanding(readInt(cursor, CS_RESTRICT_ORDER_ON_OUTSTANDING));
+        settings.setUtp(readString(cursor, "utp"));
+        settings.setTallyConfig(readString(cursor, CS_TALLY_CONFIG));
+        settings.setEnableComplaint(readInt(cursor, CS_ENABLE_COMPLAINT));
+        settings.setRemarkConfig(readString(cursor, CS_REMARK_CONFIG));
+        settings.setEnableMultiCurrency(readString(cursor, CS_ENABLE_MULTI_CURRENCY));
+        return settings;
+    }
+
+    private static Integer readInteger(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static int readInt(Cursor cursor, String column)
+    {
+        Integer value = readInteger(cursor, column);
+        return value == null ? 0 : value;
+    }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getString(index);
+    }
     /**
      * Server id. A null id makes the _id lookup match nothing, and UNIQUE allows repeated NULLs in
      * SQLite, so each such write adds a new row.
@@ -343,7 +439,7 @@
 
     /**
      * Available only on an object deserialized from JSON or set in code, because no column holds
-     * this flag.
+     * this flag. An object rebuilt from a stored row returns null here.
      */
     public Integer getDispatchProductRemark() {
         return dispatchProductRemark;
@@ -371,6 +467,7 @@
 
     /**
      * Returns 0 both when the server sent 0 and when display_order_stock was absent from the JSON.
+     * On an object rebuilt from a stored row it is also 0 when the column is NULL.
      */
     public int getDisplayStock() {
         return displayStock;
